The bill detail header shows the status, type memo and gram weight, but only as display text. Someone who needs to quote a bill to support or to a colleague has to retype the transaction number and the other values, which is slow and easy to get wrong. Long-pressing any of the header texts should offer to copy the transaction number, copy a short plain-text summary of the bill, or share that summary with another app. Values the bill lacks should be left out, and the page's existing rows must read as they do now.

The screen loads one bill and puts its status, type memo and gram weight above a pager. Once the response arrives, the success path fills the gram weight text, calls setupPages and dismisses the loading page. Nothing there attaches any behaviour to the header, so the three texts are for reading only. For bills of type J, L or E, setupPages also adds the creation time, transaction number and company name as rows, which are again only handed to the page to be shown.

The gap matters because a bill is something people quote. The transaction number is the piece a support desk would ask for first, and it is the worst piece to retype by hand. The response already holds every value I need in detail, so this is a matter of offering what the screen has, with no further request.

I want three actions: copy the number alone, copy a summary, and share the summary. Copying the number alone deserves its own entry, because pasting a whole summary into a search box is useless. Sharing could arguably replace copying the summary, since many share targets include a clipboard entry, but that depends on the device, so I keep both.

For the way in, I choose a long press on the header texts. An options menu would be easier to discover, but it depends on the hosting activity having an action bar that shows fragment menus, and that would have to be checked for each host. BillDetailActivity and BillRcvFragmentV380 both host this fragment, so a solution that lives entirely inside it is safer. A visible button would need a layout change as well. A long press is the platform's usual gesture for taking text out of a view, and it leaves an ordinary tap alone.

The listeners should go on only after a successful load. The file's own description says the response is stored in detail before setupPages runs, so a call right after setupPages always finds a bill. Attaching them earlier, in onActivityCreated, would let a press during loading reach a null detail, and I would then need a check for a state that need not exist. A failed load leaves the header without the actions, which is right because there is nothing to copy.

The list of actions has to depend on the bill. If the response carries no transaction number, offering to copy it would put an empty string on the clipboard and still report success. So I build the action list first and add the number entry only when there is a number. That means the clicked index cannot be compared with fixed positions: index 0 is the number for one bill and the summary for another. Looking the action up in the same list by its index avoids that mistake.

The summary starts with the screen title and then has one line per value: status, memo, gram weight, creation time, transaction number and company name. Blank values are skipped, so the text never contains a dangling label or the word null. For the gram weight I read the text already on mTransGramsView and do not format the number a second time. The summary then always agrees with what the user is looking at, even if the formatting changes later.

I considered limiting the time, number and company lines to the types isExtraType accepts, since those are the types for which setupPages adds the rows. I decide against it. For other types the table from the server probably contains equivalent rows already, and the number is useful whatever the type. Skipping blanks is the better test: if the response has the value it belongs in the summary, and if not, the line disappears.

The labels for those three values exist today as literals inside setupPages. The summary needs the same words, and two copies could drift until the page and the pasted text name the same field differently. I move them into constants used by both. The strings are identical, so the rows read exactly as before and keep their order. The screen title is treated the same way, since it heads both the action dialog and the summary.

Take a bill of type J with status 交易成功, memo 买入, weight text 1.50, time 2020-01-02 10:00, number T1001 and no company name. Today a long press on the header runs no code from this fragment, and the number appears only as a row. With the new behaviour the press opens three choices. The first puts T1001 on the clipboard and shows 已复制交易号. The second puts 账单详情 on the first line, then 交易状态：交易成功, 交易类型：买入, 克重：1.50, 创建时间：2020-01-02 10:00 and 交易号：T1001, with no company line.

Now take a bill whose number is null. The press opens two choices, and index 0 is the summary. Choosing it copies a text without a 交易号 line and shows 已复制账单详情. A number that is only spaces behaves the same way, because values are trimmed before the emptiness test. The rows in the page are not trimmed, since they go on taking the raw value from the response.

For sharing I use the platform's plain-text send intent behind a chooser. Starting the send intent directly would throw if no app can handle it, whereas the chooser shows its own message in that case. The chooser also means the user picks the target each time, which suits financial details better than a remembered default. Nothing leaves the screen until the user makes that choice.

There is one rough edge I accept. The dialog is not retained, so rotating the device while it is open closes it and the user has to press again. Keeping it alive would need a dialog fragment with saved state, which is too much for a three-entry menu. The header listeners belong to the views, so a recreated view simply gets them again after its own load succeeds.

Tests should pin the summary text for a full bill and for one with missing values, checking line order and the absence of empty labels. They should check that the action list has three entries with a number and two without, and that index 0 does the right thing in both cases. A check that the rows added for type J keep their present labels would guard the move to shared constants. The clipboard and chooser calls are thin enough for a manual pass on a device.

@@ -3,12 +3,20 @@
  * pages. newInstance packs the id and type into the arguments, which onActivityCreated reads
  * before starting the request. On success the response is stored in detail before setupPages runs,
  * because isExtraType reads that field. On failure an empty page shows the result string.
+ * After a successful load, a long press on a header text offers to copy or share the bill.
  */
 package com.ixneFen.zbgj.ui.mge.bill;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +44,18 @@
 @DialogTitle(value = "账单详情")
 public class BillDetailFragmentV39x extends BaseFragment {
 
+    private static final String SCREEN_TITLE = "账单详情";
+
+    // Labels shared by the detail rows and the plain-text summary.
+    private static final String LABEL_TRAN_TIME = "创建时间";
+    private static final String LABEL_TRAN_ID = "交易号";
+    private static final String LABEL_COMPANY = "企业名称";
+
+    // Entries of the dialog opened by a long press on the header.
+    private static final String ACTION_COPY_ID = "复制交易号";
+    private static final String ACTION_COPY_SUMMARY = "复制账单详情";
+    private static final String ACTION_SHARE = "分享账单详情";
+
     @BindView(R.id.tran_status)
     public TextView tvTranStatus;
 
@@ -93,7 +113,7 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        activity.setTitle("账单详情");
+        activity.setTitle(SCREEN_TITLE);
 
         billId = getArguments().getString("billId");
         transType = getArguments().getString("transType");
@@ -129,6 +149,7 @@
                         // formatted gram weight.
                         mTransGramsView.setText(String.format("%s%s", "", AppUtils.formatAmount(transBillDetailRPE.getGramWeight())));
                         setupPages(transBillDetailRPE);
+                        setupHeaderActions();
                         dismissLoadingPage();
                     }
 
@@ -142,6 +163,91 @@
     }
 
     /**
+     * Makes a long press on any header text open the bill actions. Called once detail is stored,
+     * so the actions always have a bill to work on.
+     */
+    public final void setupHeaderActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBillActions();
+                return true;
+            }
+        };
+        tvTranStatus.setOnLongClickListener(listener);
+        mTransTypeView.setOnLongClickListener(listener);
+        mTransGramsView.setOnLongClickListener(listener);
+    }
+
+    public final void showBillActions() {
+        final String tranId = billText(detail.getTranId());
+        final List<String> actions = new ArrayList<>();
+        // Without a transaction number the entry is left out, so positions are not fixed.
+        if (!tranId.isEmpty()) {
+            actions.add(ACTION_COPY_ID);
+        }
+        actions.add(ACTION_COPY_SUMMARY);
+        actions.add(ACTION_SHARE);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(SCREEN_TITLE)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_COPY_ID.equals(action)) {
+                            copyBillText(LABEL_TRAN_ID, tranId);
+                        } else if (ACTION_COPY_SUMMARY.equals(action)) {
+                            copyBillText(SCREEN_TITLE, buildBillSummary());
+                        } else {
+                            shareBillSummary();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per value under the screen title. Values the bill lacks are skipped.
+     */
+    public final String buildBillSummary() {
+        StringBuilder summary = new StringBuilder(SCREEN_TITLE);
+        appendBillLine(summary, "交易状态", detail.getTradingStatus());
+        appendBillLine(summary, "交易类型", detail.getTranMemo());
+        // Taken from the view, so the summary matches the weight on screen.
+        appendBillLine(summary, "克重", mTransGramsView.getText());
+        appendBillLine(summary, LABEL_TRAN_TIME, detail.getTranTime());
+        appendBillLine(summary, LABEL_TRAN_ID, detail.getTranId());
+        appendBillLine(summary, LABEL_COMPANY, detail.getCompanyName());
+        return summary.toString();
+    }
+
+    private static void appendBillLine(StringBuilder summary, String label, Object value) {
+        String text = billText(value);
+        if (!text.isEmpty()) {
+            summary.append('\n').append(label).append("：").append(text);
+        }
+    }
+
+    private static String billText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    public final void copyBillText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    public final void shareBillSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillSummary());
+        // The chooser also covers the case where no app accepts text.
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    /**
      * Checks the stored detail for types J, L and E.
      */
     public final boolean isExtraType() {
@@ -154,9 +260,9 @@
             // For those types, appends to the response's own data table in place. The rows added
             // are an empty pair, then creation time, transaction number and company name.
             detail.getDataTable().add(new DataPair("", ""));
-            detail.getDataTable().add(new DataPair("创建时间", detail.getTranTime()));
-            detail.getDataTable().add(new DataPair("交易号", detail.getTranId()));
-            detail.getDataTable().add(new DataPair("企业名称", detail.getCompanyName()));
+            detail.getDataTable().add(new DataPair(LABEL_TRAN_TIME, detail.getTranTime()));
+            detail.getDataTable().add(new DataPair(LABEL_TRAN_ID, detail.getTranId()));
+            detail.getDataTable().add(new DataPair(LABEL_COMPANY, detail.getCompanyName()));
         }
         // 基本信息
         pages.add(BillDetailOrderInfoFragment.newInstance(detail.getDataTable()));
